The second agreement prompt colours 《服务协议》 and 《隐私政策》 and makes them look and behave like links, but tapping either one does nothing. The click handlers are empty, and there is no way for the screen that shows the dialog to react. A user who wants to read the agreement or the privacy policy before agreeing cannot open them from here. The hosting screen should be told which of the two titles was tapped so it can show the matching document. Screens that do not care should keep today's behaviour, with taps that do nothing.

In onActivityCreated the dialog builds a SpannableString for the prompt sentence. It puts a ForegroundColorSpan and a ClickableSpan over each bracketed title. The comment there says 6–12 covers 《服务协议》 and 13–19 covers 《隐私政策》. LinkMovementMethod is set on protocolTv and the highlight colour is transparent, so the TextView does route taps to those spans. Both ClickableSpan instances override onClick with an empty body, though. The text is styled as a link and accepts the tap, and then nothing happens. That is the gap: the titles promise an action the dialog never carries out.

The dialog cannot open the documents itself in any sensible way. It has no URLs and no target screens, and which page or web view should show an agreement is a decision for the host. So the right shape is a callback. The dialog reports "the service agreement title was tapped" or "the privacy policy title was tapped", and the host decides what to show.

The class already holds a callback, onProtocolCallback, of type ProtocolDialog.OnProtocolCallback. I could try to put the link taps on that interface, but it belongs to ProtocolDialog. Adding methods there would force every existing implementor to handle them, and it would change a type that is defined and used outside this class. A small listener interface nested in this class, OnProtocolLinkClickListener, keeps the change local. It has one method per title, onServiceAgreementClick and onPrivacyPolicyClick. A single method that takes an index or a string would also work, but two named methods make it impossible to mix the documents up. That matters here because the spans are tied to hard-coded character ranges.

The listener is optional. The button callback is written as if it must be present: both buttons call onProtocolCallback directly. Link taps are different, because a caller that never shows the documents has no reason to implement anything. So each span checks whether onProtocolLinkClickListener is null and does nothing if it is. This is the feature's own default, not a general guard. Callers that set nothing keep exactly the behaviour they have today, where a tap on a title has no effect.

The onProtocolCallback field has no setter and is package-private, so only code in this package can assign it. I don't want to repeat that for the new listener. A host screen in another package must be able to register one. So the new field is private and gets a public setOnProtocolLinkClickListener. The existing field and its comment stay as they are, because the comment saying this class has no setter for that callback remains true.

The spans read the field when the tap happens, not when the spans are created in onActivityCreated. A host can therefore set the listener before calling show or any time afterwards, and the latest value wins. One edge case is recreation. After a configuration change the fragment is rebuilt by the framework and the listener field is null again, the same as onProtocolCallback today. The link taps then quietly do nothing instead of crashing, which is acceptable for an optional listener. A host that cares has to set it again, just as it probably already does for the button callback.

Two examples show the change. Take a tap on the character at index 8, the 务 inside 《服务协议》. Under the present lines it lands in the first ClickableSpan and runs its empty onClick, so nothing happens. Under the new lines, with a listener set, the same tap calls onServiceAgreementClick once, and with no listener it still does nothing. A tap at index 15, inside 《隐私政策》, behaves the same way but reaches onPrivacyPolicyClick. A tap at index 12, the 和 between the titles, falls outside both spans because the first one ends before 12 and the second starts at 13. It does nothing before and after.

The agree and refuse handlers do not change. Tapping a title does not dismiss the dialog, so the user can come back from the document and still agree or refuse. That is what the host needs if it opens the document in a new screen on top. The colours, the span ranges and the prompt text stay exactly as they are. The comment above the ClickableSpans gets one more sentence saying that each span hands the tap to the listener. The file header currently says the titles are only made tappable, so I extend it to say where taps go and that they are ignored with no listener.

What else has to change: nothing outside this class. No existing caller uses a new name, and the new interface and setter are additions. The interface goes at the bottom of the class, with short Javadoc on each method naming the title it stands for. The setter sits next to the fields, in the file's style of short Chinese Javadoc headers on public members.

A test should pin down the routing. Show the dialog with a recording listener, then invoke the ClickableSpan found at offset 8 of protocolTv's text and check that only onServiceAgreementClick was recorded. Do the same at offset 15 and check that only onPrivacyPolicyClick was recorded. It should also invoke both spans with no listener set and check that nothing throws and the dialog stays showing. Finally it should check that a title tap does not call onProtocolCallback and does not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a second agreement dialog with its own layout and prompt text, in which the two bracketed
- * titles are colored and made tappable. The agree and refuse buttons forward to the
+ * titles are colored and made tappable. A tap on either title is reported to the optional
+ * OnProtocolLinkClickListener set through setOnProtocolLinkClickListener, and does nothing when
+ * none is set. The agree and refuse buttons forward to the
  * OnProtocolCallback held in onProtocolCallback, then dismiss the dialog. Unlike ProtocolDialog,
  * it does not call setCancelable(false), so whether it can be cancelled depends on how the caller
  * configures it.
@@ -36,6 +38,18 @@
      */
     ProtocolDialog.OnProtocolCallback onProtocolCallback;
     private View rootView;
+    /**
+     * Optional receiver for taps on 《服务协议》 and 《隐私政策》. It is read at tap time, so it may be
+     * set before or after the dialog is shown; while it is null the taps are ignored.
+     */
+    private OnProtocolLinkClickListener onProtocolLinkClickListener;
+
+    /**
+     * 设置协议标题点击监听
+     */
+    public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener onProtocolLinkClickListener) {
+        this.onProtocolLinkClickListener = onProtocolLinkClickListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +70,22 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_light)),6 , 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.blue_light)), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // ClickableSpan receives taps only because LinkMovementMethod is set on the TextView
-        // below; the transparent highlight hides the pressed-link background.
+        // below; the transparent highlight hides the pressed-link background. Each span hands
+        // the tap to onProtocolLinkClickListener, if one is set.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onProtocolLinkClickListener != null) {
+                    onProtocolLinkClickListener.onServiceAgreementClick();
+                }
             }
         }, 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                if (onProtocolLinkClickListener != null) {
+                    onProtocolLinkClickListener.onPrivacyPolicyClick();
+                }
             }
         }, 13, 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ((TextView) rootView.findViewById(R.id.protocolTv)).setText(spannableString);
@@ -89,4 +110,19 @@
         });
     }
 
+    /**
+     * 协议标题点击回调
+     */
+    public interface OnProtocolLinkClickListener {
+        /**
+         * Called when 《服务协议》 in the prompt is tapped.
+         */
+        void onServiceAgreementClick();
+
+        /**
+         * Called when 《隐私政策》 in the prompt is tapped.
+         */
+        void onPrivacyPolicyClick();
+    }
+
 }
